The Aadhaar menu is four picture-only buttons: collect details, collected, pending for upload and not collected. Nothing on the screen says in words which picture opens which screen. A new surveyor can only find out by tapping and backing out again. A screen reader has no label of its own to announce either. Each picture button should be able to tell what it opens, both to someone who presses and holds it and to accessibility services, without opening the screen. A normal tap must keep opening the same screen with the same user, year and season values.

This activity is a menu. onCreate finds four ImageButtons: ib_collectAdhhar, btn_adhaarcollectd, btn_pendingadhaar and btn_adhaarnotcollected. Each gets an anonymous OnClickListener that starts AadharCardCapture, ReportAadharCollected, ReportAadharPendingForUpload or ReportAadharNotCollected. Each listener forwards User_Name, Year_Code and Season_Code. The only text control is btnBack, which the class handles itself through its own onClick switch. So apart from the images, the code gives the user nothing that distinguishes the four destinations. No label is set, no hint is shown, and nothing handles a long press.

The cause is that an ImageButton has no visible caption. Whatever meaning the pictures carry depends on the drawables in the layout. Any spoken label depends on whether the layout happens to set a contentDescription. Nothing in this class provides either, so I treat the screen as unlabelled unless the layout already says otherwise.

I want two things from one source of truth: a short spoken label for accessibility services, and a short message when a tile is pressed and held. Both should use the same wording so that what is heard and what is read agree. I keep the four texts as package-visible static final strings next to the class declaration. A test can then refer to them directly instead of copying the text.

Mapping a view id to its text follows the pattern the class already uses in onClick, a switch over R.id values. A helper hintFor takes a view id and returns the matching string. For any other id it returns null, and btnBack is one of those. The back button has its own text and needs none of this. A second helper, attachHint, takes one ImageButton, looks up its text, and registers the class as its long-click listener. It sets the content description only when the button has none yet. If the layout already gives a description, it probably reflects a deliberate choice or a translated resource, and overwriting it from code would be a regression for those users. The message on long press always uses the hint text.

I considered adding four more anonymous OnLongClickListeners next to the existing OnClickListeners. That would mirror the present style, but it would repeat the same Toast call four times. The texts would be spread across onCreate with no single place to check them. Letting the activity implement View.OnLongClickListener beside View.OnClickListener keeps it to one method, in line with how back clicks already reach onClick. I leave the four click listeners alone. Their behaviour, the Intents they build and the extras they carry stay exactly as they are.

onLongClick looks up the hint for the pressed view. If there is none it returns false, so the event is not consumed. Otherwise it shows a Toast.LENGTH_SHORT message built with getApplicationContext(), the same context the click listeners use for their Intents, and returns true. Returning true matters. On Android, a long press that has been handled does not also produce a click when the finger lifts. Holding a tile to read what it does therefore never opens the screen by accident.

Take an example. A user presses and holds the tile with id adhaar_pending and lets go. With the present code no long-click listener exists, so the button is probably not long-clickable. Releasing counts as an ordinary click, and ReportAadharPendingForUpload opens with whatever user, year and season values were read in onCreate. With the new code the press shows "Report: Aadhaar pending for upload" for a short moment, and nothing is started. A quick tap on the same tile still reaches the existing OnClickListener and opens ReportAadharPendingForUpload as before.

A second example is the collect tile, adhaar_details, under a screen reader. If the layout has no contentDescription on it, today the button is probably announced only by its role. After onCreate it carries "Collect Aadhaar details", which is also the text shown on a long press. If the layout does set a description, that one stays, and only the long-press message comes from the new text.

As for edge cases, attachHint is called on all four tiles, and each of their ids has a case in hintFor. The null branch in attachHint therefore only protects future callers who pass a button without a text. The check on the existing description treats both null and an empty sequence as "no label", since an empty description is as unhelpful as a missing one. The registration sits right after btnBack.setOnClickListener(this), before the extras are read. That order is harmless because the hints do not depend on the user, year or season values.

The comment above the back button registration says that only the back button sends clicks to onClick. That stays true, because long presses go to a different method, so the comment needs no correction. I place a short comment over the attachHint calls explaining why they exist. The class header describes what the screen does, so it gains a sentence saying that the tiles carry labels and show them on a long press, and that a long press does not open anything.

The change needs one new import, android.widget.Toast, which belongs to the platform the file already builds on. It also needs View.OnLongClickListener in the implements clause. Home builds a plain Intent for this activity and starts it. HomeTest refers to the class only as a target of navigation. Neither is affected: the class name, the extras it reads and the Intents it builds are unchanged.

A test should pin down several things. A long click on each of the four tiles shows its own text and starts no activity. A normal click on each tile still starts the same activity with User_Name, Year_Code and Season_Code copied through. After onCreate, a tile without a layout description reports the matching hint as its content description, while one with a layout description keeps it. hintFor should return null for the back button's id.

@@ -4,7 +4,9 @@
  * different activity: AadharCardCapture, ReportAadharCollected, ReportAadharPendingForUpload or
  * ReportAadharNotCollected. Every one of those Intents carries the three values under the same
  * keys they were read from. The back button goes through this class's onClick, which returns to
- * the previous screen.
+ * the previous screen. Because the image buttons carry no text, each one also gets a spoken label
+ * and shows that label in a short message when pressed and held; a long press does not open the
+ * screen behind the button.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
@@ -13,12 +15,22 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dordalix.RabiTPKfarmer.cropsurvey.R;
 
-public class AadhharMain extends AppCompatActivity implements View.OnClickListener{
+public class AadhharMain extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Labels for the image buttons: read out by accessibility services and shown on long press.
+     */
+    static final String HINT_COLLECT = "Collect Aadhaar details";
+    static final String HINT_COLLECTED = "Report: Aadhaar collected";
+    static final String HINT_PENDING = "Report: Aadhaar pending for upload";
+    static final String HINT_NOT_COLLECTED = "Report: Aadhaar not collected";
 
     /**
      * Filled once in onCreate from the launching Intent and copied unchanged into every Intent
@@ -34,6 +46,40 @@
 
     Button btnBack;
 
+    /**
+     * Returns the label for one of the four image buttons, or null for any other view id.
+     */
+    static String hintFor(int viewId) {
+        switch (viewId) {
+            case R.id.adhaar_details:
+                return HINT_COLLECT;
+            case R.id.adhaar_Collected:
+                return HINT_COLLECTED;
+            case R.id.adhaar_pending:
+                return HINT_PENDING;
+            case R.id.adhhar_notCollected:
+                return HINT_NOT_COLLECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the button its spoken label, unless the layout already set one, and routes its long
+     * presses to onLongClick.
+     */
+    private void attachHint(ImageButton button) {
+        String hint = hintFor(button.getId());
+        if (hint == null) {
+            return;
+        }
+        CharSequence current = button.getContentDescription();
+        if (current == null || current.length() == 0) {
+            button.setContentDescription(hint);
+        }
+        button.setOnLongClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +94,13 @@
         // Only the back button sends clicks to this class's onClick; the four image buttons get
         // their own listeners below, so the switch there needs no case for them.
         btnBack.setOnClickListener(this);
+
+        // The image buttons have no caption, so each one gets a label that is spoken by screen
+        // readers and shown briefly when the button is pressed and held.
+        attachHint(ib_collectAdhhar);
+        attachHint(btn_adhaarcollectd);
+        attachHint(btn_pendingadhaar);
+        attachHint(btn_adhaarnotcollected);
 
         // The extras are read after the listeners are attached, which still works because each
         // listener reads the fields when clicked, not when attached.
@@ -116,6 +169,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String hint = hintFor(v.getId());
+        if (hint == null) {
+            return false;
+        }
+        // Consuming the long press keeps the button from also opening its screen on release.
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
